When the group activity or discovery feed loads a further page made up only of items already in the list, the list does not grow, yet the load ends as a success with more pages still promised. The user sees a spinner come and go with nothing added, and may have no further scrolling to trigger another attempt. One load should carry on to later pages until something new appears, the feed ends or a request fails. The number of requests per load must stay bounded, and the loading state should last throughout.

The two paging loads are the branches for `caseId` 0 and 2. Each one makes a single request, appends the returned items to the list in `items`, runs `distinctBy` over the result, stores the new cursor in `query`, sets `hasMore`, and finally sets `loading` to false. Nothing in that sequence asks whether the page actually contributed an item.

That matters because `distinctBy` can discard a whole page. Cursor paging over a feed that changes while it is being read can return entries the client already holds, and the merge exists precisely to absorb them. When every entry on a page is such a repeat, the merged list has the same contents as before, while `hasMore` can still be true.

What the user gets from this depends on the screen, which I have not checked. A list of this kind probably asks for the next page when the user scrolls near its end. If the list does not grow, that trigger may not fire again, so the feed looks finished although the server has more. Even if it does fire, the user has paid for a spinner that brought nothing.

Take the group feed with items a and b in the list and the cursor "c1" in `query`. Suppose the server answers with a and b again, the next cursor "c2" and `hasMore` true. Under the present lines `items` still holds a and b, `query` becomes "c2", `hasMore` is true and `loading` goes to false. The load is over and nothing has visibly happened.

With the new behaviour the same answer makes the load go on by itself. It sends "c2", and if that page holds b and d with the next cursor "c3", `items` becomes a, b, d and `query` becomes "c3". Only then does `loading` turn false. The user sees one load that ends with a new entry.

I could leave this to the screen and have it compare list sizes after each load. That would spread knowledge of the merge to every caller, and the caller would have to start a second load after `loading` had already dropped to false, so the spinner would flicker. The load itself knows the old list, the merged list and both cursors at the same moment, so the decision belongs here.

Both branches need the same decision, and they already share the same merge apart from the item type, the key and the way `hasMore` is worked out. I therefore put the merge into one generic helper, `appendPage`, which takes those differences as arguments and returns whether another page is worth requesting. The repetition goes into `loadPages`, which runs a page-loading lambda until it returns false and then clears `loading`. Each branch keeps its own request and its own fallback text, because the response types differ.

The condition for carrying on has to be strict, since a wrong yes costs a request. The merged list must be no longer than the old one, `more` must be true, and the next cursor must be neither blank nor equal to the cursor still in `query` from the request just made. A missing cursor matters for the group feed, where a null cursor is passed through as is: following it would probably restart from the newest entries. A repeated cursor would simply fetch the same page again.

Even with those checks, a server could return an endless run of different cursors with only known items behind them. I cap one load at five requests through `MAX_PAGES_PER_LOAD`. When the cap is reached, the holders are in the state that a single fruitless page leaves today: the cursor points at the next unread page and `hasMore` is still true. A later load therefore continues from there and repeats none of the five.

Failures in the middle of a run need no special treatment. If the first page brings only repeats and the second request throws or returns a non-ok response, the error text goes to `errorMessage` as it does now, the lambda returns false and the loop stops. The cursor was stored after the first page and does not move on the failed one, so a retry asks for the page that failed. A cancellation thrown by the request is also caught by `runCatching`, so it ends the loop as well and does not lead to further requests.

The discovery feed has one rule of its own that I keep. Its `hasMore` value is true only when the response has a non-blank cursor and at least one item, so a cursor with zero items still stops paging. The automatic continuation respects that, because it never runs when `more` is false. The group feed takes `hasMore` from the response, so an empty group page that still promises more is followed, within the cap.

Comparing sizes instead of looking for new keys has one weak spot. If the list passed in already contained duplicates, `distinctBy` would shrink it, and a page with one new item could look like a page with none. The cost is at most some extra requests within the cap, and no item is lost. After the first ok page the list is free of duplicates anyway, so I accept the simpler comparison.

The order of writes inside `appendPage` stays `items`, then `query`, then `hasMore`, as in both branches today, and old items still come first so that the copy already in the list wins. The visible differences are confined to pages that add nothing: `loading` stays as it is for longer, and `query` and `hasMore` can change several times before the load ends. A page with at least one new item, merged into a list without duplicates, still takes exactly one request.

Tests should drive `run()` with a fake repository that serves scripted pages. For `caseId` 0 I would pin the example above, checking that two requests carry "c1" and "c2" and that the list ends as a, b, d. Further cases should cover a null next cursor and a repeated cursor, each stopping after one request, an endless run of known items stopping after five, and a failure on the second page leaving "c2" in `query` with `loading` false. For `caseId` 2 the cases that matter are a page of known items being followed and an empty page with a cursor not being followed.

@@ -4,6 +4,8 @@
  * is a paging cursor, a search keyword or a busy flag, and hasMore and loading can receive data
  * rather than flags. Each call goes through runCatching, so a thrown error lands in errorMessage.
  * A non-ok response also lands there, using the server message or a fixed fallback text.
+ * The two paging loads (caseId 0 and 2) go on to the next page by themselves when a page holds
+ * only items that are already in the list.
  */
 package app.feed
 
@@ -38,7 +40,8 @@
 
     suspend fun run() {
         when (caseId) {
-            0 -> {
+            0 -> loadPages {
+                var wantsNextPage = false
                 val group = runCatching {
                     // query carries the cursor from the previous page and is cast to String?, so a
                     // null cursor is passed through as is.
@@ -47,24 +50,20 @@
                 group
                     .onSuccess { result ->
                         if (result.ok) {
-                            // Old items come first, so distinctBy keeps the copy already in the
-                            // list; for example [a,b] plus page [b,c] gives [a,b,c].
-                            val merged = (items.value as List<GroupActivityItem>) + result.items
-                            items.value = merged.distinctBy { it.feedId }
-                            // The cursor moves only on an ok response, so after a failure a retry
-                            // asks for the same page again.
-                            query.value = result.nextCursor
-                            hasMore.value = result.hasMore
+                            wantsNextPage = appendPage<GroupActivityItem>(
+                                page = result.items,
+                                nextCursor = result.nextCursor,
+                                more = result.hasMore,
+                            ) { it.feedId }
                         } else {
                             errorMessage.value = result.message ?: "群动态加载失败"
                         }
                     }
                     .onFailure { error -> errorMessage.value = error.message ?: "群动态加载失败" }
-                // Cleared after the success and failure paths alike, so a failed load still ends
-                // the loading state.
-                loading.value = false
-            }
-            2 -> {
+                wantsNextPage
+            }
+            2 -> loadPages {
+                var wantsNextPage = false
                 val discovery = runCatching {
                     repository.fetchDiscoveryFeed(
                         tab = "circle",
@@ -75,20 +74,21 @@
                 discovery
                     .onSuccess { result ->
                         if (result.ok) {
-                            val merged = (items.value as List<DiscoveryFeedItem>) + result.items
                             // The key joins type and id, so two items of different types sharing
                             // id 7 ("A-7" and "B-7") are both kept.
-                            items.value = merged.distinctBy { "${it.normalizedItemType}-${it.id}" }
-                            query.value = result.nextBeforeAt
-                            // True only when a non-blank cursor came back and the page had items;
-                            // a cursor with zero items gives false, which stops paging.
-                            hasMore.value = result.nextBeforeAt.isNullOrBlank().not() && result.items.isNotEmpty()
+                            wantsNextPage = appendPage<DiscoveryFeedItem>(
+                                page = result.items,
+                                nextCursor = result.nextBeforeAt,
+                                // True only when a non-blank cursor came back and the page had
+                                // items; a cursor with zero items gives false, which stops paging.
+                                more = result.nextBeforeAt.isNullOrBlank().not() && result.items.isNotEmpty(),
+                            ) { "${it.normalizedItemType}-${it.id}" }
                         } else {
                             errorMessage.value = result.message ?: "更多发现内容加载失败"
                         }
                     }
                     .onFailure { error -> errorMessage.value = error.message ?: "更多发现内容加载失败" }
-                loading.value = false
+                wantsNextPage
             }
             1 -> {
                 val result = runCatching {
@@ -153,4 +153,48 @@
             }
         }
     }
+
+    /**
+     * Runs loadPage again for as long as it returns true, up to MAX_PAGES_PER_LOAD requests.
+     * loading is cleared once, after the last page, and a failed page ends the loop too, so a
+     * failed load still ends the loading state.
+     */
+    private suspend fun loadPages(loadPage: suspend () -> Boolean) {
+        var requested = 0
+        do {
+            val wantsNextPage = loadPage()
+            requested++
+        } while (wantsNextPage && requested < MAX_PAGES_PER_LOAD)
+        loading.value = false
+    }
+
+    /**
+     * Merges one ok page into items and moves the cursor. Returns true when the page added nothing
+     * to the list and there is a further page to ask for.
+     */
+    private fun <T> appendPage(
+        page: List<T>,
+        nextCursor: String?,
+        more: Boolean,
+        keyOf: (T) -> Any?,
+    ): Boolean {
+        val sentCursor = query.value
+        val known = items.value as List<T>
+        // Old items come first, so distinctBy keeps the copy already in the list; for example
+        // [a,b] plus page [b,c] gives [a,b,c].
+        val merged = (known + page).distinctBy(keyOf)
+        items.value = merged
+        // The cursor moves only on an ok response, so after a failure a retry asks for the same
+        // page again.
+        query.value = nextCursor
+        hasMore.value = more
+        // A missing or repeated cursor would only bring back items from earlier pages.
+        val canAdvance = more && !nextCursor.isNullOrBlank() && nextCursor != sentCursor
+        return canAdvance && merged.size <= known.size
+    }
+
+    private companion object {
+        // Bounds one load when the server keeps sending pages of items already in the list.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
